Reviews posted through review() are only ever checked by their effect on counts, never on screen. Nothing pins down that a review already on the server when the detail opens shows up without a pull, counts toward the total and the bad-only filter, and is listed ahead of the estate's older reviews. Tests should be able to find a posted review's own text on screen and check all of this.

Today review(n, good) builds the comment text inline, as "commentContent=review" + n in the addComment query, and returns nothing. A test that wants to look for that review on the detail has to repeat the literal "review" + n itself. If the helper's wording ever changes, such a copy would silently look for a text that no longer exists. So before adding a case that searches for a posted review, I want the text to come from one place. A small static comment(int n) that returns "review" + n does that. The helper uses it in the query, and tests use it to search the screen. Returning the text from review() would also work, but then every assertion would need a saved local, and comment(n) is plainer to read next to review(n, false).

The query must not change, because the stub server is sent exactly what it receives today. For n = 1 and good = false the helper now sends "commentContent=review1&commentType=false&id=…", and it sends the same after the change. Callers elsewhere keep calling review with the same arguments. The javadoc of review still describes it correctly.

The new case posts review(1, false) before calling open("h1"), so there is no pull to refresh. open() only returns after the count text is filled, so the count can be compared directly. With the two existing reviews plus the new one it should read （3）. The booking that review() makes should also raise the figure after the address, so the header should contain "浦东新区滨江大道100号\n4\n". I probably can rely on each test starting from fresh server data, because the paging test counts "the two already there" without cleanup.

Next I drag the list up 1500 px, as the existing test does to bring comment rows into layout. Then I check two things: comment(1) appears, and its index comes before "王先生". If 王先生 is missing, indexOf gives -1 and the check fails, so it is strict rather than loose. I use no exact adjacency with the reviewer line, because I do not know how the new reviewer's name renders. Searching for the content alone avoids guessing it.

Finally, tapping chapingBtn should switch to bad reviews only. I wait for "（2）\n查看全部\n" in the list text, which is the count row after the label flips. Then I check that both the new review and 李女士 are present and 王先生 is gone. This pins down that a review fetched on the first open is classified by its type, independent of the pull-to-refresh path. The messages of the two content assertions carry the whole text, so their failures show what was on screen.

@@ -120,8 +120,13 @@
 		// The regex pulls the giftId value out of the saveApply answer and sends it as the booking
 		// id. If the answer has no giftId, replaceAll leaves it unchanged and the whole answer is
 		// sent.
-		call("specialCarApply!addComment.json?commentContent=review" + n + "&commentType=" + good
+		call("specialCarApply!addComment.json?commentContent=" + comment(n) + "&commentType=" + good
 				+ "&id=" + saved.replaceAll(".*\"giftId\":\"(\\w+)\".*", "$1"));
+	}
+
+	/** The text review(n, good) posts, so a test can look for that review on screen. */
+	static String comment(int n) {
+		return "review" + n;
 	}
 
 	private static String call(String path) throws IOException {
@@ -241,4 +246,24 @@
 		assertEquals("（0）", detail.commentCountText.getText().toString());
 		assertEquals("", detail.addressText.getText().toString());
 	}
+
+	@Test
+	public void aReviewPostedBeforeOpeningIsCountedListedFirstAndFiltered() throws Exception {
+		// A fresh open needs no pull: the bad review from 13800001001 is there from the start, with
+		// one booking more after the address and one comment more in the count.
+		review(1, false);
+		HouseDetailInfoActivity detail = open("h1");
+		assertTrue(texts(detail.listView).contains("浦东新区滨江大道100号\n4\n"));
+		assertEquals("（3）", detail.commentCountText.getText().toString());
+		drag(detail.listView, -1500);
+		String all = texts(detail.listView);
+		// The newest review comes before the ones the estate already had.
+		assertTrue(all, all.contains(comment(1)) && all.indexOf(comment(1)) < all.indexOf("王先生"));
+
+		detail.chapingBtn.performClick();
+		waitFor(() -> texts(detail.listView).contains("（2）\n查看全部\n"));
+		String bad = texts(detail.listView);
+		assertTrue(bad, bad.contains(comment(1)) && bad.contains("李女士"));
+		assertFalse(bad.contains("王先生"));
+	}
 }
